Failed connection attempts are counted per server, and the next server is chosen once that count reaches its limit, but nothing in this class can raise the count; it can only be read or reset. Connecting code needs a supported way to record a failed attempt against the current server. That way the switch to the next server happens reliably.

Today `getServerInfo` reads the failure count through `getFailedCnt` and moves on to the next list entry once the count reaches 3. The log line there already refers to the limit as MAX_SERVER_TRY_CONN. `resetFailedCnt` writes "0" under CONNECT_SERVER_CNT, but the class has no way to increase that value. Any code that wants to report a failed connect has to write the preference key and its string format itself, and that duplicates the rule that only the stored current server has a count. The connect task gets its target from `getServerInfo`, so it is the natural place to report a failure back.

I want a public method that records one failure for a given server and returns the new count. It follows the rule `getFailedCnt` already uses. If the server is not the stored CONNECT_SERVER_INFO, nothing is written and it returns 0. Otherwise it reads the current count through `getFailedCnt`, adds one, and stores the result as a string, the same way `resetFailedCnt` stores "0", so the saved format stays the same. I also pull the literal 3 into a public constant named after the existing log text, so callers can compare the returned count with the same limit `getServerInfo` uses. The switching threshold itself does not change.

There are a few edge cases. A missing count makes `getFailedCnt` reset it to "0", so the first recorded failure stores "1". A null or different server writes nothing. A stored count that is not an integer still throws NumberFormatException from `getFailedCnt`, as it does today. Tests should cover repeated calls, a call with a non-current server, and the switch to the next entry once the limit is hit.

Here is an example. The current server is "a:1" with a count of "2". Right now there is no way to move it to 3 through this class. With the new method, recording a failure for "a:1" stores "3" and returns 3. The next `getServerInfo` then sees 3 >= MAX_SERVER_TRY_CONN and moves to the next entry. Recording a failure for "b:2" while "a:1" is current returns 0 and leaves the stored "2" as it is.

@@ -15,6 +15,8 @@
     public static final String logTag = LogUtil.makeLogTag(PushServerInfo.class);
     public Context context;
     private static String serverSeparator = ",";
+    // Failed connections allowed before switching to next server
+    public static final int MAX_SERVER_TRY_CONN = 3;
     
     public PushServerInfo(Context contex) {
     	this.context = contex;
@@ -183,6 +185,25 @@
 
 		return count;
 	}
+
+	/**
+	 * Increase failed count for server
+	 * @return failed count after increase, or 0 if server is not the current one
+	 */
+	public final int addFailedCnt(String server) {
+		PushPreferences mPreferences = PushPreferences.getInstance(context);
+		String serverInfo = mPreferences.getString8("CONNECT_SERVER_INFO");
+
+		// Only the stored current server keeps a count
+		if (serverInfo == null || !serverInfo.equalsIgnoreCase(server)) {
+			return 0;
+		}
+
+		int count = getFailedCnt(server) + 1;
+		mPreferences.putString3("CONNECT_SERVER_CNT", String.valueOf(count));
+		LogUtil.d("addFailedCnt server=" + server + ", count=" + count);
+		return count;
+	}
     
     /**
      * Get server info
@@ -210,7 +231,7 @@
 		int failedCount = getFailedCnt(target);
 		// After 3 failures, move to the next list entry, or to the default past the end. For list
 		// "a,b" with "b" at count 3: index 1 + 1 = 2, so the default is used.
-		if (failedCount >= 3) {
+		if (failedCount >= MAX_SERVER_TRY_CONN) {
 			LogUtil.e("getServerInfo count(" + failedCount + ") beyond MAX_SERVER_TRY_CONN!");
 			int curIndex = getIndexByServer(target);
 			// A target not in the list, such as the default itself, falls back to the default.
